Cancelling a cache map load is all-or-nothing. Any cancel request cancels whatever load is running, whichever file it reads, and stops the loader. Requests still waiting in the queue are probably dropped without any broadcast. A screen that no longer needs one file cannot cancel just that file without also breaking other screens' loads.

A cancel that names a file should stop only that file's running load and its already-queued requests. Each of those should get the usual cancelled reply, and nothing else should be affected. A cancel without a file keeps today's behaviour. Callers need a simple way to send either kind of cancel.

Today the loader keeps exactly one `cancelSignal` field. `onHandleIntent` creates a fresh `CancelFlag` per request, stores it in the field, runs `AudioCacheMap.load` with it, and checks `signal.isCancelled()` only after the load returns. A cancelled load sends the cancelled broadcast and discards the map. A normal load calls `AudioCacheService.putCacheMap` and sends the loaded broadcast.

On the other side, `onStartCommand` reacts to `ACTION_CANCEL` by cancelling whatever signal is in the field and calling `stopSelf()`. It never reads `EXTRA_FILENAME` on a cancel intent. So the request cannot say what it wants cancelled. It hits the running load, whichever file that is.

Take an example. The worker is loading "a.map" and a request for "b.map" is queued. A caller that wants to abandon "b.map" sends a cancel. Today the signal for "a.map" is cancelled, so "a.map" ends with a cancelled broadcast even though its caller still wanted it. Then `stopSelf()` tears the service down. That probably discards the queued "b.map" request without any broadcast at all, so a receiver waiting on "b.map" hears nothing.

There is also a timing gap. The existing comment admits it: a cancel that arrives before the worker assigns the field only reaches the previous request's signal. There is also no synchronisation. `cancelSignal` is written on the worker thread and read on the main thread with no lock or `volatile`.

What I want is a targeted cancel. A cancel intent that carries a non-empty filename should cancel the running load if, and only if, that load reads the same file. It should also mark every request for that file that is already queued, so each of those ends with the cancelled broadcast without touching the disk. Loads of other files continue, and the service is not stopped. A cancel without a filename, or with an empty one, keeps exactly today's path: cancel the current signal, then `stopSelf()`. Existing senders and the existing test that expects one cancelled broadcast therefore keep their behaviour.

One obvious approach is a plain set of "cancelled filenames" that `onHandleIntent` consults before loading. I reject it because it is wrong at the edges. A cancel for a file that is not queued would sit in the set forever and kill a later, legitimate request. And if the same file were queued twice and then requested a third time after the cancel, a set cannot say which of the three to skip.

Instead I count. In `onStartCommand`, on the main thread and before `super.onStartCommand` hands the intent to the worker, each load request with a filename increments a per-filename pending count. A targeted cancel copies the current pending count into a cancelled count for that file. When the worker takes a request, it decrements the pending count and, if the cancelled count is positive, decrements that too and skips the request. Because the queue is first in, first out, the requests consumed by the cancelled count are exactly the ones that were queued when the cancel arrived. Anything requested later still loads.

A cancel for a file that has nothing pending records nothing, so it cannot leak into the future. A small static helper takes one from a count map, removes the key at zero and reports whether the count was positive. It serves both maps.

All of this shared state needs one lock. That means `cancelSignal`, a new current-filename field and the two maps. The worker publishes the signal and the filename together under the lock, so a targeted cancel can compare filenames and cancel atomically. A `finally` around the load clears both fields only if they still hold this request's signal. Then a later cancel cannot act on a finished load, and a field that `onDestroy` already cleared is left alone.

`onDestroy` keeps its current effect, but it now runs under the lock and also clears the current filename. `onHandleIntent` may be invoked directly without a prior `onStartCommand`, as a test harness might do. In that case both counts are absent, the helper returns false, and the request loads exactly as it does today.

The cancelled broadcast now has two senders: the existing post-load check and the new skip-before-load path. I move its construction into one private method. It keeps the same action, category, copied request extras and `EXTRA_FILENAME`, so receivers see an identical intent either way. The loaded, file-not-found and error broadcasts keep their current construction.

`EXTRA_FILENAME` and `ACTION_CANCEL` are private. I add a public static `cancelLoading(Context, String)` that builds and sends the cancel intent. It includes the filename only when one is given, so both kinds of cancel are easy to send. That needs the `Context` import, plus `Map` and `HashMap` for the counts.

Back to the example under the new lines. "a.map" is running and "b.map" has a pending count of 1. A cancel naming "b.map" does not match the current filename, so the signal for "a.map" stays untouched. The cancelled count for "b.map" becomes 1, and the service keeps running. "a.map" finishes, is put into the service and gets the loaded broadcast. Then the worker takes "b.map": the pending count drops to 0 and the cancelled count drops from 1 and is removed. The worker sends a cancelled broadcast carrying "b.map" and its request extras, and loads nothing.

A second example: a cancel naming "a.map" while it runs cancels its signal, so once `load` returns, the existing check sends the cancelled broadcast as before. The difference is that queued requests for other files now continue instead of being torn down.

A test should pin down several cases. A targeted cancel of a queued file yields one cancelled broadcast for it and a loaded broadcast for the running one. A targeted cancel of the running file yields a cancelled broadcast and no `putCacheMap`. A cancel for a file with nothing pending does not affect a later request for it. A cancel without a filename still stops everything as before.

@@ -1,11 +1,14 @@
 package com.lormelin.rayvannynewsongs;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An {@link IntentService} subclass for loading a cache map in the background.
@@ -19,7 +22,20 @@
     private static final String ACTION_FNF_BROADCAST = "com.lormelin.rayvannynewsongs.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
     private static final String ACTION_ERROR_BROADCAST = "com.lormelin.rayvannynewsongs.AudioCacheLoader.broadcast.ERROR";
 
+    // Guards cancelSignal, currentFilename and the two request counts. onStartCommand runs on the
+    // main thread while onHandleIntent runs on the worker thread.
+    private final Object lock = new Object();
+
     private CancelSignal cancelSignal;
+
+    // Filename of the load that owns cancelSignal, or null when no load is running.
+    private String currentFilename;
+
+    // Number of load requests per filename that were started but not yet handled.
+    private final Map<String, Integer> pendingRequests = new HashMap<String, Integer>();
+
+    // Number of the oldest pending requests per filename that a targeted cancel has marked.
+    private final Map<String, Integer> cancelledRequests = new HashMap<String, Integer>();
 
     private LocalBroadcastManager localBroadcastManager;
 
@@ -43,9 +59,12 @@
      */
     @Override
     public void onDestroy() {
-        if (cancelSignal != null) {
-            cancelSignal.cancel();
-            cancelSignal = null;
+        synchronized (lock) {
+            if (cancelSignal != null) {
+                cancelSignal.cancel();
+                cancelSignal = null;
+            }
+            currentFilename = null;
         }
 
         super.onDestroy();
@@ -68,10 +87,26 @@
         if (filename != null && filename.length() > 0) {
 
             Intent msg;
-            // Each request gets a new signal. A cancel that arrives before this assignment reaches
-            // only the previous request's signal. The local stays when onDestroy clears the field.
+            // Each request gets a new signal. It is published together with the filename so a
+            // targeted cancel can tell whether it hits the running load. A cancel without a
+            // filename that arrives before this point reaches only the previous request's signal.
+            // The local stays when onDestroy clears the field.
             final CancelSignal signal = new CancelFlag();
-            cancelSignal = signal;
+            boolean cancelledWhileQueued;
+            synchronized (lock) {
+                takeOne(pendingRequests, filename);
+                cancelledWhileQueued = takeOne(cancelledRequests, filename);
+                if (!cancelledWhileQueued) {
+                    cancelSignal = signal;
+                    currentFilename = filename;
+                }
+            }
+
+            if (cancelledWhileQueued) {
+                // A targeted cancel arrived while this request was queued. Nothing is loaded.
+                sendCancelledBroadcast(intent, filename);
+                return;
+            }
 
             try {
 
@@ -81,20 +116,7 @@
                 // Cancellation is checked after load returns. A cancelled map is discarded and
                 // never put into AudioCacheService.
                 if (signal.isCancelled()) {
-
-                    msg = new Intent();
-                    msg.setAction(ACTION_CANCELLED_BROADCAST);
-                    msg.addCategory(Intent.CATEGORY_DEFAULT);
-
-                    if (intent != null) {
-                        // The request's extras are copied into the reply so receivers can match it
-                        // to their request.
-                        msg.putExtras(intent);
-                    }
-
-                    msg.putExtra(EXTRA_FILENAME, filename);
-
-                    localBroadcastManager.sendBroadcast(msg);
+                    sendCancelledBroadcast(intent, filename);
                 } else {
                     // The map is registered before the loaded broadcast so receivers can fetch it
                     // at once.
@@ -129,6 +151,14 @@
             } catch (IOException e) {
                 // Other read failures fall through to the error broadcast below.
                 e.printStackTrace();
+            } finally {
+                // The finished load no longer owns the signal, so later cancels cannot reach it.
+                synchronized (lock) {
+                    if (cancelSignal == signal) {
+                        cancelSignal = null;
+                        currentFilename = null;
+                    }
+                }
             }
         }
 
@@ -149,17 +179,90 @@
 
         if (intent != null) {
             String action = intent.getAction();
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
 
             if (action != null && action.equals(ACTION_CANCEL)) {
-                if (cancelSignal != null) {
-                    cancelSignal.cancel();
-                }
-                // Stopping runs onDestroy, which cancels the signal again and clears it.
-                stopSelf();
+                if (filename != null && filename.length() > 0) {
+                    // A targeted cancel leaves other files' loads and the service running.
+                    cancelFile(filename);
+                } else {
+                    synchronized (lock) {
+                        if (cancelSignal != null) {
+                            cancelSignal.cancel();
+                        }
+                    }
+                    // Stopping runs onDestroy, which cancels the signal again and clears it.
+                    stopSelf();
+                }
+            } else if (filename != null && filename.length() > 0) {
+                // Counted on the main thread before super queues the request for the worker.
+                synchronized (lock) {
+                    Integer count = pendingRequests.get(filename);
+                    pendingRequests.put(filename, count == null ? 1 : count + 1);
+                }
             }
         }
 
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Cancels loading of a cache map file. The running load of this file and every load of it
+     * that is already queued end with a cancelled broadcast. Loads of other files and loads of
+     * this file requested later go on. A null or empty filename cancels the running load,
+     * whatever file it reads, and stops the loader.
+     */
+    public static void cancelLoading(Context context, String filename) {
+        Intent intent = new Intent(context, AudioCacheLoader.class);
+        intent.setAction(ACTION_CANCEL);
+        if (filename != null && filename.length() > 0) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        context.startService(intent);
+    }
+
+    private void cancelFile(String filename) {
+        synchronized (lock) {
+            if (cancelSignal != null && filename.equals(currentFilename)) {
+                cancelSignal.cancel();
+            }
+            // Only requests queued now are marked, so a later request for the file still loads.
+            Integer pending = pendingRequests.get(filename);
+            if (pending != null && pending > 0) {
+                cancelledRequests.put(filename, pending);
+            }
+        }
+    }
+
+    // Takes one from the count of the filename and reports whether the count was positive.
+    // Must be called with lock held.
+    private static boolean takeOne(Map<String, Integer> counts, String filename) {
+        Integer count = counts.get(filename);
+        if (count == null || count <= 0) {
+            return false;
+        }
+        if (count == 1) {
+            counts.remove(filename);
+        } else {
+            counts.put(filename, count - 1);
+        }
+        return true;
+    }
+
+    private void sendCancelledBroadcast(Intent request, String filename) {
+        Intent msg = new Intent();
+        msg.setAction(ACTION_CANCELLED_BROADCAST);
+        msg.addCategory(Intent.CATEGORY_DEFAULT);
+
+        if (request != null) {
+            // The request's extras are copied into the reply so receivers can match it to their
+            // request.
+            msg.putExtras(request);
+        }
+
+        msg.putExtra(EXTRA_FILENAME, filename);
+
+        localBroadcastManager.sendBroadcast(msg);
+    }
+
 }
